The computer always gets the same fixed search time per move, whatever the level. Screens that want a quicker opponent, or a stronger and slower one, cannot change it. The player should be able to set how long the computer thinks, while today's time stays the default.

Today think hands THINK_MS, 1500 ms, straight to Search.bestMove together with the level. The level can already be set through setLevel, but the search time is a private constant. Every game therefore waits about the same time per reply. On an easy level that can feel sluggish. On a hard level there is no way to give the engine more time, and tests that wait on isThinking pay the full delay too.

I want a per-game setting. It should sit beside the level, not replace the constant, so THINK_MS becomes the default a new mThinkMs field starts with. Callers that never set it keep exactly the 1500 ms they get today. The time could also be tied to the level inside think, with higher levels getting longer. But that would quietly change the behaviour of every current caller, and the level's own meaning belongs to Search. A separate public setter keeps the two independent and leaves setLevel untouched.

think already copies the position and reads mLevel into a local before starting the thread. That way, later changes on the main thread do not reach a running search. The time needs the same treatment: I read mThinkMs into a local next to level and extend that comment to say so. Changing the time mid-search then only affects the next search. The field is written and read on the main thread only, so it needs no volatile.

A zero or negative time makes no sense for the search, so the setter maps any value below 1 back to THINK_MS rather than passing it on. For example, with nothing set a reply is searched with 1500. After setThinkTime(3000) the next think passes 3000. After setThinkTime(0) it passes 1500 again. A test should pin down that the default stays 1500 and that non-positive values restore it. It should also check that a value set during a search only applies to the following move.

@@ -36,6 +36,10 @@
     private IGameCallback1 mCallback1;
     private int mLevel;
     /**
+     * Milliseconds the computer may search each move; THINK_MS until setThinkTime changes it.
+     */
+    private long mThinkMs = THINK_MS;
+    /**
      * Maps piece code to how many of that piece the player has captured; mSideEatingMap counts the
      * computer's captures. startGame replaces both maps, so a reference obtained earlier keeps the
      * old counts.
@@ -70,6 +74,14 @@
 
     public void setLevel(int level) {
         mLevel = level;
+    }
+
+    /**
+     * How long the computer may search each move, in milliseconds; a value below 1 restores the
+     * default. A search already running keeps the time it started with.
+     */
+    public void setThinkTime(long thinkMs) {
+        mThinkMs = thinkMs > 0 ? thinkMs : THINK_MS;
     }
 
     /** The start position less the computer's handicap pieces (see R.array.go_arr). */
@@ -212,14 +224,15 @@
     private void think() {
         mThinking = true;
         final int generation = mGeneration;
-        // The search works on a copy, and the level is read now, so later changes on the main
-        // thread do not reach the running search.
+        // The search works on a copy, and the level and time are read now, so later changes on
+        // the main thread do not reach the running search.
         final Position position = mPosition.copy();
         final int level = mLevel;
+        final long thinkMs = mThinkMs;
         post(() -> mCallback.postStartThink());
         new Thread(() -> {
             // Runs off the main thread; only the move value crosses back, through the handler.
-            final int mv = new Search(position, mRandom).bestMove(level, THINK_MS);
+            final int mv = new Search(position, mRandom).bestMove(level, thinkMs);
             mHandler.post(() -> {
                 if (generation != mGeneration) {
                     return;
